The splash countdown keeps running after the splash screen leaves the foreground. If the user presses Home or switches apps during the 1.5-second wait, the timer still fires in the background. It then shows the privacy dialog or requests permissions. With permissions already granted, it routes to the home page and finishes the splash while nothing is visible. On return, a second countdown is started on top of the first outcome.

The wait should only count while the splash is visible. Leaving the screen should suspend the decision, and coming back should run it once, after a full fresh wait.

Right now `startCountDown` subscribes to a 1500 ms `Observable.timer` and registers the subscription with `RxSubscriptions`. The subscription is only taken back out in two places. One is at the top of `startCountDown` itself, before a new timer replaces it. The other is `onDestroy`. Nothing happens when the activity is stopped. `onRestart` starts another countdown, on the assumption that the earlier one has already done its work.

That assumption breaks when the user leaves during the wait. Say they press Home at 500 ms and stay away for ten seconds. The timer still fires at 1500 ms while the activity is stopped. In a non-Chinese locale, or with consent stored, this calls `getPermissions`. If the four permissions were granted on an earlier launch, `isGranted` is true. ARouter then navigates to the home path from a stopped activity, and `finish()` removes the splash. Starting an activity while the app is not visible is probably refused on newer Android versions. The user would then come back to an app whose splash has finished and whose home page never appeared. In a Chinese locale without consent, the privacy dialog is built and shown on an invisible window. On return, `onRestart` starts a second countdown that reconfigures that dialog 1.5 s later. Either way, the decision the splash exists to make has run while nobody could see it.

The fix is to tie the countdown to visibility. I want one small private helper that cancels the countdown. It removes the subscription from `RxSubscriptions`, disposes it, and clears the field. `startCountDown` calls it first instead of its own inline removal, and `onDestroy` calls it too. A new `onStop` override calls it as well, so a pending timer never outlives the visible splash. `onRestart` already starts a new countdown, so returning to the screen gives a fresh full 1.5 s wait and a single decision.

I dispose explicitly as well as removing. How `RxSubscriptions.remove` treats the disposable is a detail of the helper library; it probably disposes, but I do not want the cancellation to depend on that. `dispose()` is idempotent, so a double dispose costs nothing. Clearing the field makes the helper safe to call from `onStop`, then `onDestroy`, then `startCountDown` in any order.

I considered two alternatives. One is checking `isFinishing()` or a visibility flag inside the timer callback. That still leaves a live timer around, and the decision would simply be dropped rather than deferred. The other is pausing in `onPause`. That would be wrong here. The system permission prompt and our own dialogs only pause the activity. Cancelling there could drop a countdown for reasons unrelated to leaving the app, and `onRestart` would not run to start a new one. `onStop` pairs exactly with `onRestart`, which is where the restart already lives.

Some flows must stay as they are. When permissions are denied and the user taps the settings button, the app details page covers the splash and `onStop` runs. By then the countdown has already fired. Cancelling it only removes and disposes a finished subscription. `onRestart` then starts the re-check exactly as before. Back-pressing during the wait now runs `onStop` and `onDestroy`, and both cancel; the second call finds the field null and does nothing. The permission subscription is deliberately left alone in `onStop`. A request in flight must be able to deliver its result when the user comes back from the system prompt. It is still disposed in `onDestroy`.

The comments need updating to match. The one in `startCountDown` should say that the earlier countdown is cancelled, not merely removed. `onRestart` should explain that it also resumes a countdown interrupted by `onStop`. The new `onStop` should say why the timer must not fire in the background. The field comment and the class header stay accurate: the countdown is still kept for restart and `onDestroy`, and is still released in `onDestroy`.

A test should drive the activity through create, start and resume, then stop it before 1500 ms. It should then advance the schedulers well past 1500 ms and check that no permission request, privacy dialog or next activity appeared. After a restart and another 1500 ms, exactly one decision should happen. The test setup will probably need the `RxUtils` schedulers replaced with test or trampoline schedulers. A second case should check that stopping after the timer has fired changes nothing, and that the restart still re-runs the permission check.

@@ -83,20 +83,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Consent already stored is not asked for again, so a return normally goes straight to the
+        // A countdown interrupted by onStop never fired, so it is started again here. Consent
+        // already stored is not asked for again, so a return normally goes straight to the
         // permission request after 1.5 s.
         startCountDown();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown still pending when the splash leaves the screen must not fire in the
+        // background: it would show the privacy dialog, or request permissions and route to the
+        // home page, while nothing is visible. onRestart starts a fresh one on return.
+        cancelCountDown();
+    }
+
     /**
      * 开启启动页倒计时
      */
     public void startCountDown() {
         // Fires once on the schedulers set by RxUtils; it is registered with RxSubscriptions so
-        // onDestroy can remove it. The countdown of an earlier run is removed first.
-        if (rxSubscription != null) {
-            RxSubscriptions.remove(rxSubscription);
-        }
+        // onDestroy can remove it. The countdown of an earlier run is cancelled first, so two
+        // countdowns never race to the same decision.
+        cancelCountDown();
         rxSubscription = Observable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(aLong -> {
@@ -111,6 +120,18 @@
                     }
                 });
         RxSubscriptions.add(rxSubscription);
+    }
+
+    /**
+     * Takes the countdown out of RxSubscriptions and disposes it, so a pending decision never
+     * fires; safe to call when no countdown runs or it has already fired.
+     */
+    private void cancelCountDown() {
+        if (rxSubscription != null) {
+            RxSubscriptions.remove(rxSubscription);
+            rxSubscription.dispose();
+            rxSubscription = null;
+        }
     }
 
     private void showPrivatePolicyDialog() {
@@ -192,9 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rxSubscription != null) {
-            RxSubscriptions.remove(rxSubscription);
-        }
+        cancelCountDown();
         // Disposing ends the permission subscription so no result reaches a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
